When two methods in a class produce the same signature key, the method map keeps only the first one. The later method stays in the method list but cannot be found by key, and nothing in the class model reports this. Code that builds class models or generates tests from them cannot tell that a method was hidden, or get all methods for a key. The class information should list every method for a given signature key and the methods the first-wins map hides. The existing map and its behaviour must stay as they are.

The constructor fills methodSignatureInfo with putIfAbsent on each method's getMethodIdentification(). When two methods share a key, the first one wins. The second stays in the methods list, but a lookup by key never returns it. The existing comment already says this. Nothing records that it happened, so a caller working from the map cannot find out. Since the class model factory looks methods up through getMethodSignatureInfo().get(key), a hidden method probably never gets paths built for it, and nothing reports that. The class should answer two questions it cannot answer now. Which methods share this key? Which methods can the map not reach?

I keep the existing map and its first-wins rule exactly as they are. Callers already rely on get(key) returning one MethodInformation. Turning that into a list, or letting later entries overwrite earlier ones, would change what those callers get. So I add two derived structures next to the map, filled in the same constructor loop. The first is a grouping of every method per key, Map<MethodSignatureKey, List<MethodInformation>> in a LinkedHashMap, so that the keys keep the order in which they first appear in the list. The second is a flat list of the hidden methods.

I first thought of building the hidden list on demand by dropping the first element of each group. That would put the methods in group order, not list order. Take methods A(k1), B(k2), C(k1), D(k2), E(k1). Walking the groups gives C, E, D, while the list order is C, D, E. Recording the hidden methods in the constructor keeps list order for free. putIfAbsent returns the value already in the map, or null if there was none. A non-null result therefore means this method is hidden by an earlier one. No second check is needed, and the first-wins behaviour is still decided by that one call. Methods cannot be null there, because getMethodIdentification is called on each one first, so a non-null existing value is a reliable signal. A null key behaves the same way in HashMap and LinkedHashMap, so the two indexes cannot disagree on it.

Two new accessors expose this. getMethodsWithSignature(key) returns the group for the key. It returns an empty list for an unknown key, so callers never need a null check. getShadowedMethods() returns the hidden methods. Both return unmodifiable views. That differs from the existing getters, which hand out the stored collections. The difference is deliberate: these are indexes the class derives, and a caller changing them would silently break the promise that the group's first element is what the map returns.

Lombok needs attention. The generated equals, hashCode and toString currently cover every field. If the new fields were included, toString output would grow for every class information, which a caller or a log reader would notice. Both new fields follow fully from the methods list, which equals and hashCode already cover. So I mark them with ToString.Exclude and EqualsAndHashCode.Exclude, which come with the already imported ToString and EqualsAndHashCode. Equality and the printed form stay as they are today.

Comments must follow the change. The file header says the equals, hashCode and toString cover every field including the derived map, and that the getters return the stored collections. Both statements become partly false, so I reword them. The constructor comment about putIfAbsent gains a note on where hidden methods now end up. The Javadoc on methodSignatureInfo about not following later changes to the methods list applies to the new indexes as well, and I repeat it there. The new imports are ArrayList, Collections and LinkedHashMap.

A worked example: methods A(k1), B(k2), C(k1). Today methodSignatureInfo is {k1→A, k2→B}, and C can be reached only by scanning getMethods(). With the new code that map is still {k1→A, k2→B}. getMethodsWithSignature(k1) gives [A, C], getMethodsWithSignature(k2) gives [B], and getShadowedMethods() gives [C]. With an unknown key k3, getMethodsWithSignature gives []. With three distinct keys, getShadowedMethods is empty and every group has one element. This is the common case, and there the new structures add nothing surprising.

Edge cases include an empty methods list, which gives empty indexes and an empty hidden list. Three methods with one key give a group of three and two hidden methods, in list order. The invariant worth stating is that for every key in methodSignatureInfo, the first element of getMethodsWithSignature(key) is the same object the map returns. Also, the group sizes minus one add up to the size of getShadowedMethods(). Mutating getMethods() after construction updates none of the three indexes, which matches how the existing map already behaves.

Tests should check that the map returns exactly what it did before for colliding keys. They should check list order in getShadowedMethods with interleaved collisions like the five-method example above, and the empty result for an unknown key. Trying to add to either returned list should throw UnsupportedOperationException. Two instances built from equal inputs should still be equal and print the same toString as before. Since MethodSignatureKey is already a HashMap key, its equals and hashCode probably already fit the new map, but the tests should still use keys built the way the class builder builds them.

@@ -1,13 +1,18 @@
 /*
  * Holds the analysed model of one class: its names, source file, class-level generic, methods,
- * annotations and fields. It also holds a lookup map from method signature key to method, which is
- * built once in the constructor. The getters return the stored lists and map themselves, so a
- * caller that changes them changes this object. The Lombok-generated equals, hashCode and toString
- * cover every field, including the derived map.
+ * annotations and fields. It also holds a lookup map from method signature key to the first method
+ * with that key, a grouping of all methods per key and the list of methods the map cannot reach;
+ * all three are built once in the constructor. The plain getters return the stored lists and map
+ * themselves, so a caller that changes them changes this object; the per-key and hidden-method
+ * accessors return unmodifiable lists. The Lombok-generated equals, hashCode and toString cover the
+ * stored fields and the first-match map, but not the grouping or the hidden-method list.
  */
 package ai.ixnevio.core.parser.asm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,20 @@
      * methods list.
      */
     private final Map<MethodSignatureKey, MethodInformation> methodSignatureInfo = new HashMap<>();
+    /**
+     * Derived index of every method per signature key, each group in list order. Filled only in the
+     * constructor; it does not follow later changes to the methods list.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final Map<MethodSignatureKey, List<MethodInformation>> methodsBySignature = new LinkedHashMap<>();
+    /**
+     * Methods whose signature key repeats an earlier one and which methodSignatureInfo therefore
+     * cannot reach, in list order. Filled only in the constructor.
+     */
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final List<MethodInformation> shadowedMethods = new ArrayList<>();
 
     public ClassInformation(String completeName, String packageName, String sourceFile, String genericType, List<MethodInformation> methods, List<AnnotationInformation> classAnnotations, List<FieldStackValue> fields) {
         this.completeName = completeName;
@@ -43,8 +62,15 @@
         this.classAnnotations = classAnnotations;
         this.fields = fields;
         // putIfAbsent keeps the first method for each key, so a later method with an equal key
-        // stays in the list but cannot be reached through the map.
-        methods.forEach(methodInformation -> methodSignatureInfo.putIfAbsent(methodInformation.getMethodIdentification(), methodInformation));
+        // stays in the list but cannot be reached through the map. Such a method is recorded in
+        // shadowedMethods and stays reachable through methodsBySignature.
+        methods.forEach(methodInformation -> {
+            final MethodSignatureKey key = methodInformation.getMethodIdentification();
+            if (methodSignatureInfo.putIfAbsent(key, methodInformation) != null) {
+                shadowedMethods.add(methodInformation);
+            }
+            methodsBySignature.computeIfAbsent(key, k -> new ArrayList<>()).add(methodInformation);
+        });
     }
 
     public String getSimpleName() {
@@ -84,4 +110,22 @@
     public Map<MethodSignatureKey, MethodInformation> getMethodSignatureInfo() {
         return methodSignatureInfo;
     }
+
+    /**
+     * Returns every method whose signature key equals the given key, in the order of the methods
+     * list. The first element is the method getMethodSignatureInfo maps the key to. An unknown key
+     * gives an empty list. The returned list cannot be changed.
+     */
+    public List<MethodInformation> getMethodsWithSignature(MethodSignatureKey key) {
+        return Collections.unmodifiableList(methodsBySignature.getOrDefault(key, Collections.emptyList()));
+    }
+
+    /**
+     * Returns the methods that share their signature key with an earlier method and so cannot be
+     * reached through getMethodSignatureInfo, in list order. Empty when every key is unique. The
+     * returned list cannot be changed.
+     */
+    public List<MethodInformation> getShadowedMethods() {
+        return Collections.unmodifiableList(shadowedMethods);
+    }
 }
